Activity journal entries for non-working days carry no name at all, because the entity always reports a null name. In the feed, someone who adds or removes a non-working day sees an entry typed as a holiday with nothing to say which weekday it concerns. The entity should report a readable name built from its day of the week, such as "Monday", so that these entries can be told apart. A non-working day with no day of the week set should still report no name.

The entity implements the auditing contract through getEntityKey, getEntityName and getEntityType. getEntityKey hands back the encoded key and getEntityType reports the holiday target type. getEntityName simply returns null, and a comment says outright that journal entries for this entity therefore carry no name. The one field that tells a user what the entity means is dayOfWeek, and the audit side never uses it.

The fix belongs in this class, because the class owns the only data that can produce the name. The activity feed probably just prints whatever getEntityName returns, so giving it a meaningful value is enough. Special-casing the holiday target type in the feed code would not work well, because holidays have real names of their own and the feed would still need to reach into this entity's day of week.

I want to build the label in a public method, getDayOfWeekLabel, and have getEntityName call it. Other code that shows a non-working day, such as a settings screen listing the days held in the general settings' nonWorkingDays list, can then use the same wording instead of inventing its own. Because it is public and users of the model can call it by that name, I mention it here, but the task only needs the entity name to be filled in.

The label comes from dayOfWeek.toString(). DayOfWeek is probably an enum whose toString is the constant name, so MONDAY is the likely raw value. I turn underscores into spaces, uppercase the first character and lowercase the rest. I pass Locale.ENGLISH explicitly, because the constant names are English identifiers and the server's default locale should not change the result; the usual trap is the Turkish dotless i. That requires a new import of java.util.Locale next to the existing java.util imports. I am not adding a per-user translation. The entity has no access to a user's locale, and a fixed English label matches the identifiers the enum already uses.

Under the present lines, a NonWorkingDay built with a day whose toString is "MONDAY" reports null from getEntityName. Under the new lines it reports "Monday", and one whose toString is "SATURDAY" reports "Saturday". A value with an underscore, if any exists, such as "SOME_DAY", would come out as "Some day". For an instance made with the no-argument constructor, or one whose dayOfWeek is later set to null, dayOfWeek is null, so getDayOfWeekLabel returns null and getEntityName still returns null, exactly as today. If toString gives back null or an empty string, I return that value unchanged, so substring never goes out of bounds.

Nothing else in the class has to move. equals and hashCode still compare only encodedKey and dayOfWeek. The label is derived from dayOfWeek and not stored, so there is no new persistent field, and the JDO mapping and the serialized form stay the same. getEntityType still reports the holiday target type and getEntityKey still returns the encoded key. The comment on getEntityName becomes false, so I replace it with one that describes the label and the null case.

The one change callers will notice is that getEntityName is no longer always null for non-working days. Journal entries written from now on carry the weekday label. Entries already stored keep whatever they had, and nothing reads the name back to find the entity, because the key does that job. Any feed code that falls back to a placeholder when the name is null will probably now show the label instead. That is the intent, though it is worth checking that the feed does not assume holiday-typed entries have unique names.

A unit test should pin down a few things. For a typical day of the week, getDayOfWeekLabel and getEntityName both return the capitalised form. Both return null when dayOfWeek is null. The result does not change when the default locale is set to Turkish. A test should also confirm that equals and hashCode are unaffected by the new method, so that two instances with the same key and day still compare equal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * Builds a human readable label for the day of the week, e.g. "Monday" for MONDAY. Underscores
+	 * become spaces, the first character is upper case and the rest lower case, always using English
+	 * casing rules so the result does not depend on the default locale.
+	 * 
+	 * @return the label, or null if no day of the week is set
+	 */
+	public String getDayOfWeekLabel() {
+		if (dayOfWeek == null) {
+			return null;
+		}
+		String raw = dayOfWeek.toString();
+		if (raw == null || raw.isEmpty()) {
+			return raw;
+		}
+		String spaced = raw.replace('_', ' ');
+		return spaced.substring(0, 1).toUpperCase(Locale.ENGLISH) + spaced.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return the creationDate
 	 */
 	public Date getCreationDate() {
@@ -133,8 +153,9 @@
 
 	@Override
 	public String getEntityName() {
-		// Always null, so journal entries for this entity carry no name.
-		return null;
+		// The readable day of the week, so journal entries show which day was changed; null when no
+		// day of the week is set.
+		return getDayOfWeekLabel();
 	}
 
 	@Override
